When an order is requested without a forced refresh and it is not in local storage, it is fetched from the server and handed back, but never stored. Every later ordinary request for that order therefore goes to the network again, and fails if the driver has lost the connection by then.

An order fetched this way should also be kept in local storage, so that later ordinary requests get the stored copy until a refresh is forced. If storing it fails, the caller should still receive the fetched order. Forced refreshes should behave as they do now.

The request path splits on `forceRefreshOrderFromServer`. A forced call passes `true` down to `getOrderDetailsFromServer`, and `processOrderDetailsResponse` then saves the order and reads it back from `localStorage`. The ordinary path looks in `localStorage` first and uses `switchIfEmpty` to reach the server only when nothing is stored. There the flag keeps its default of `false`, so the response handler takes the branch that is just `Single.just(order)`. The order reaches the caller, but storage stays as empty as before, which is the whole cause of the repeated requests.

Take `getOrder(42, 55.75, 37.62, false)` called twice with nothing stored for 42. Today both lookups complete empty and both calls go to `backend.getOrderDetails`, and if the connection drops between them, the second call ends in an error. With the fallback saving what it fetched, the first call still makes one backend request and returns the same order, while the second finds 42 in storage and makes no request. That assumes the server answers with the id that was asked for, since the read-back after a save already looks the order up by `order.id`.

The smallest way to get there would be to pass `true` from the fallback too, but that would give it the forced path's failure behaviour. In that path an error from `saveOrder` becomes the error of the whole call, and an empty read-back makes `toSingle()` fail. For a forced refresh this is the existing contract and I leave it alone. For the fallback it would be a regression: a caller who gets an order today, when this path writes nothing, would suddenly get an error if the write failed. The fallback therefore has to save on a best-effort basis and return the order it already holds.

With two different ways of saving, the boolean no longer describes anything the response handler should care about. I would rather have `getOrderDetailsFromServer` and `processOrderDetailsResponse` only turn a response into an order or an error, and let `getOrder` choose what happens next. The forced branch continues with `saveAndReadBack`, which is the existing chain moved as it stands, including the `Single.defer` that delays the read until the save has completed. The fallback continues with `saveAndReturn`, which puts `onErrorComplete()` between the save and `Single.just(order)`. Suppose `saveOrder` signals an error for order 42: a forced call still ends with that error, and an ordinary call still delivers order 42, with the next ordinary call simply asking the server again.

The error cases keep their place. A status of 200 without a result still gives the "order not found" `IllegalStateException`, and any other status still gives one built from `response.error`. Both arise before either save step, so a failed request never writes anything. The fallback also stays inside `Single.defer`, so an order found in storage still causes no server request and no write.

There is one consequence callers will notice. Someone who repeatedly asks for an order without forcing gets a fresh server answer each time today, as long as nothing has stored that order; afterwards they get the stored copy until a refresh is forced. That is what the flag already suggests, but any screen that relies on the old behaviour to see status changes should pass `true`, and this still has to be checked. The ordinary path also waits for the write before it emits. The header comment needs to describe the save, and the comment above the lookup, which says the fetched order is not saved, has to be corrected. The class is built from the backend and the order storage alone, and that does not need to change.

Tests should pin down four things. Two ordinary calls on empty storage should reach the backend once and return the order both times. An ordinary call whose save signals an error should still return the fetched order, while a forced call in the same situation should fail. A forced call should return the copy read from storage rather than the response object. Finally, neither a status such as 500 nor a 200 with a null result should lead to a `saveOrder` call.

@@ -1,7 +1,8 @@
 /*
  * Serves an order either from local storage or from the backend. A forced refresh fetches the
  * order from the server, saves it locally and returns the copy read back from storage. Otherwise
- * local storage is read first, and the server is asked only when no order is stored there. Any
+ * local storage is read first, and the server is asked only when no order is stored there; the
+ * fetched order is then saved too, and is returned even if saving it fails. Any
  * server answer other than status 200 with a non-null result becomes an error on the returned
  * Single.
  */
@@ -24,33 +25,41 @@
                           latitude: Double, longitude: Double,
                           forceRefreshOrderFromServer: Boolean): Single<Order> {
         return if (forceRefreshOrderFromServer) {
-            getOrderDetailsFromServer(orderId, latitude, longitude, true)
+            getOrderDetailsFromServer(orderId, latitude, longitude)
+                    .flatMap({ order -> saveAndReadBack(order) })
         } else {
             // Single.defer keeps the server request from being built until the local lookup
             // completes empty, so a stored order skips the network entirely; an order fetched by
-            // this fallback is returned without being saved.
+            // this fallback is saved, so that the next lookup finds it in storage.
             localStorage.getOrder(orderId)
-                    .switchIfEmpty(Single.defer({ getOrderDetailsFromServer(orderId, latitude, longitude) }))
+                    .switchIfEmpty(Single.defer({
+                        getOrderDetailsFromServer(orderId, latitude, longitude)
+                                .flatMap({ order -> saveAndReturn(order) })
+                    }))
         }
     }
 
-    private fun getOrderDetailsFromServer(orderId: Long, latitude: Double, longitude: Double,
-                                          forceRefreshRequired: Boolean = false): Single<Order> {
-        return backend.getOrderDetails(orderId, latitude, longitude)
-                .flatMap({ response -> processOrderDetailsResponse(response, forceRefreshRequired) })
+    private fun saveAndReadBack(order: Order): Single<Order> {
+        return localStorage.saveOrder(order)
+                .andThen(Single.defer { localStorage.getOrder(order.id).toSingle() })
     }
 
-    private fun processOrderDetailsResponse(response: HttpResponse<Order>,
-                                            forceRefreshRequired: Boolean): Single<Order> {
+    // The fetched order is already at hand, so a failed save must not keep it from the caller.
+    private fun saveAndReturn(order: Order): Single<Order> {
+        return localStorage.saveOrder(order)
+                .onErrorComplete()
+                .andThen(Single.just(order))
+    }
+
+    private fun getOrderDetailsFromServer(orderId: Long, latitude: Double, longitude: Double): Single<Order> {
+        return backend.getOrderDetails(orderId, latitude, longitude)
+                .flatMap({ response -> processOrderDetailsResponse(response) })
+    }
+
+    private fun processOrderDetailsResponse(response: HttpResponse<Order>): Single<Order> {
         return if (response.status == 200) {
             if (response.result != null) {
-                val order = response.result!!
-                if (forceRefreshRequired) {
-                    localStorage.saveOrder(order)
-                            .andThen(Single.defer { localStorage.getOrder(order.id).toSingle() })
-                } else {
-                    Single.just(order)
-                }
+                Single.just(response.result!!)
             } else {
                 Single.error(IllegalStateException("OrderDetails request completed successfully, but order not found"))
             }
